On the full post screen, the category row can show the wrong thing once a holder is reused. If the category or post type lookup comes back empty, the row keeps whatever the previous post left in it: its name, its image, and a tap handler that opens the previous post's category. The tap also keeps a hard reference to the fragment and post, while the rest of the holder's clicks go through its normal click path.

The row should be fully reset on every bind. When it cannot be shown, it should be hidden and emptied. Tapping the name should always open the category of the post that is bound now.

Today `renderCategory` has three outcomes. When the post's category is -1, it hides the label, name and image. When both lookups succeed and the names differ, it shows the three views, sets the text, loads the image and attaches a new anonymous click listener to the name. When the names match, it hides the three views. There is also a fourth path. If `AppDatabase.getCategory` or `AppDatabase.getPostType` returns null, the method logs through `CrashLogger` and returns early, so the views keep whatever visibility, text, image and listener they had before. The doc comment says this outright: "returns without touching the views' visibility".

That early return matters because these are RecyclerView holders. They probably get reused across binds by whatever adapter hosts the detail list, and `PostDetailAdapter` checks for this type. Take a holder first bound to a post with category 5, where lookups succeed and the names differ. Its row is VISIBLE, the name shows category 5's name, and the listener's closure holds that first post and fragment. Now bind it to a post with category 7 whose category lookup returns null. Under the present lines the row stays VISIBLE with category 5's name and image. A tap calls `fragment.openMainCategory(5)`, because the anonymous listener captured the old `post`. The user sees and opens a category that has nothing to do with the post on screen.

There is a second awkwardness in how the tap is wired. The holder already routes its clicks through `onClick`, which reads `listener.get()` and `post.get()`. Those are probably weak references kept by `PostHolder`, and the method bails out if either is gone. The category tap is the one click that skips that path. Its anonymous inner class strongly captures both the fragment and the post for as long as the listener stays on the view. It is also recreated on every bind that shows the row, which is needless churn on a scrolling screen.

I want the category row's state to be a pure function of the post being bound. Every bind either shows it with this post's data or hides and clears it. Clearing means the three views go GONE, the name text is emptied and the image drawable is dropped. Even if some later path made the views visible again, nothing from the old post can resurface. The logging on null lookups stays exactly as it is, because those nulls still point at a data problem worth knowing about. The only difference is that the method now hides the row instead of leaving it alone.

To keep the four outcomes from each repeating three `findViewById(...).setVisibility(...)` lines, I look the three views up once in the constructor and keep them in private final fields. The constructor already looks up `comments_layout` and `bottom_separator`, so finding views there is the established pattern. Every subclass reaches `renderCategory` through `bind`, so every layout must already contain `category_label`, `category` and `category_image`. Caching them saves repeated lookups on each bind and makes two small helpers possible: one that shows the row for a given category and one that hides and clears it. `renderCategory` then reads as a flat series of early exits. A category of -1 hides. A null category logs and hides. A null post type logs and hides. Equal names hide. Otherwise the row is shown. The order of the two lookups stays the same, both still happen before either null check, and the log messages stay character for character.

For the tap, I register the holder itself as the name's click listener once in the constructor, the same way `comments_layout` is registered, and give `onClick` a branch for `R.id.category`. That branch runs after the existing guard, so a cleared weak reference simply ignores the tap, as every other click in this holder already does. It reads the category from `post.get()`, which should be the currently bound post, rather than from a value frozen at bind time. The call is `openMainCategory` on the listener cast to `FullPostFragment`, mirroring the existing cast for `showKeyboardForAnswer`. I still check for -1 before opening, even though the row should be GONE in that case, because the check is cheap and keeps a stray tap from asking the fragment to open a category that does not exist.

I considered simply adding the three hide calls before each `return` in the null branches. That fixes the stale visibility but leaves the old text, the old image and the old closure-bound listener on the hidden views. It also leaves the strong capture and the per-bind allocation in place. Another option is to null out the listener when hiding and keep the anonymous class when showing. That works, but it still keeps a second click mechanism beside the one the class already has. Routing through `onClick` removes the stale-target problem at its root, since there is no bound-time value left to go stale.

The new `onClick` branch sits before the final `else`, so a click on the category name no longer reaches `super.onClick`. Before, it never reached it either, because the anonymous listener consumed it. Behaviour for the comments area and for every other view stays the same. Subclasses such as `FullPostChoiceViewHolder` override `onClick` and call `super.onClick(v)`, so they get the category branch through that call. Their own handling of other ids is untouched.

Some edge cases. `ImageLoader.loadImage` may finish asynchronously after the row has been hidden by a later bind. That is harmless, because the image view is GONE, and the next show reloads it anyway. Setting the name to an empty string rather than null avoids any overload ambiguity on the custom `TextViewTTF`. A post whose category equals its type's name is hidden and cleared, as before, and the -1 case also looks the same as before. The only visible differences are on the null-lookup paths, where the row now disappears, and on taps, which now follow the bound post.

Two worked examples. A fresh holder bound to a post with category -1 gets all three views GONE under both versions; the new version also empties the text and image. A holder reused from a category-5 post and bound to a category-7 post whose post type lookup returns null currently logs "postType == null" and keeps showing category 5 with a live link to it. With the new lines it logs the same message and the row goes GONE with empty text and no image, so there is nothing to tap.

The file's header comment says clicks on the comments area open the keyboard and all other clicks go to PostHolder, which stops being true once the category name has its own branch, so I correct it. The doc comment on `renderCategory` describes the old "returns without touching the views' visibility" behaviour and has to be rewritten to say that null lookups are logged and the row is hidden. The constructor comment should mention that category taps go through `onClick` as well.

A test should bind one holder twice, first with a category whose lookups succeed and names differ, then with a post whose category lookup returns null. It should assert that label, name and image are GONE and the name text is empty after the second bind. Another test should check that a click on the category view calls `openMainCategory` with the category of the most recently bound post, not an earlier one. A third should confirm that matching names hide the row and that -1 behaves as it always has.

@@ -3,7 +3,8 @@
  * binding. bind runs the PostHolder binding with the comment count, then shows or hides the
  * category row and the verified badge. Subclasses supply the two-argument bind and can call
  * bindImageTouch to enable double-tap liking on the image frame. Clicks on the comments area open
- * the reply keyboard, and other clicks go to PostHolder.
+ * the reply keyboard, clicks on the category name open that category, and other clicks go to
+ * PostHolder.
  */
 package net.norderio.androidapps.viewholders;
 
@@ -23,59 +24,69 @@
 import net.norderio.androidapps.util.ImageLoader;
 
 public abstract class AbstractFullPostHolder extends PostHolder {
+    private final View categoryLabel;
+    private final TextViewTTF categoryName;
+    private final ImageView categoryImage;
+
     AbstractFullPostHolder(View itemView) {
-        // The holder handles comments_layout clicks itself in onClick, and the bottom separator is
-        // hidden in this layout.
+        // The holder handles comments_layout and category clicks itself in onClick, and the bottom
+        // separator is hidden in this layout.
         super(itemView);
         itemView.findViewById(R.id.comments_layout).setOnClickListener(this);
         itemView.findViewById(R.id.bottom_separator).setVisibility(View.GONE);
+        categoryLabel = itemView.findViewById(R.id.category_label);
+        categoryName = (TextViewTTF) itemView.findViewById(R.id.category);
+        categoryImage = (ImageView) itemView.findViewById(R.id.category_image);
+        // Category taps go through onClick so they always act on the currently bound post.
+        categoryName.setOnClickListener(this);
     }
 
     /**
-     * The category row shows only when the post has a category other than -1 and that category's
-     * name differs from its post type's name. When the category and type share a name, the three
-     * views are hidden. When either lookup returns null, the method logs it and returns without
-     * touching the views' visibility.
+     * The category row shows only when the post has a category other than -1, both the category
+     * and its post type can be found, and the category's name differs from its post type's name.
+     * In every other case the row is hidden and cleared, so a reused holder never keeps the
+     * previous post's category on screen. A null lookup is still logged before hiding the row.
      */
     private void renderCategory(final Post2 post, final FullPostFragment fragment) {
-        if (post.getCategory() != -1) {
-            final Category category = AppDatabase.getCategory(itemView.getContext(), post.getCategory());
-            final PostType postType = AppDatabase.getPostType(itemView.getContext(), post.getType());
-            if (category == null) {
-                CrashLogger.logException(new Throwable("AbstractFullPostHolder renderCategory(): category == null"));
-                return;
-            }
-            if (postType == null) {
-                CrashLogger.logException(new Throwable("AbstractFullPostHolder renderCategory(): postType == null"));
-                return;
-            }
-            if (!category.getName().equals(postType.getName())) {
-                itemView.findViewById(R.id.category_label).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.category).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.category_image).setVisibility(View.VISIBLE);
+        if (post.getCategory() == -1) {
+            hideCategoryRow();
+            return;
+        }
+        final Category category = AppDatabase.getCategory(itemView.getContext(), post.getCategory());
+        final PostType postType = AppDatabase.getPostType(itemView.getContext(), post.getType());
+        if (category == null) {
+            CrashLogger.logException(new Throwable("AbstractFullPostHolder renderCategory(): category == null"));
+            hideCategoryRow();
+            return;
+        }
+        if (postType == null) {
+            CrashLogger.logException(new Throwable("AbstractFullPostHolder renderCategory(): postType == null"));
+            hideCategoryRow();
+            return;
+        }
+        if (category.getName().equals(postType.getName())) {
+            hideCategoryRow();
+        } else {
+            showCategoryRow(category, fragment);
+        }
+    }
 
-                ((TextViewTTF) itemView.findViewById(R.id.category)).setText(category.getName());
-                ImageLoader.loadImage(category.getImage(),
-                        fragment.getImageHolder(),
-                        (ImageView) itemView.findViewById(R.id.category_image));
+    private void showCategoryRow(Category category, FullPostFragment fragment) {
+        setCategoryRowVisibility(View.VISIBLE);
+        categoryName.setText(category.getName());
+        ImageLoader.loadImage(category.getImage(), fragment.getImageHolder(), categoryImage);
+    }
 
-                // Tapping the category name opens that main category in the fragment.
-                itemView.findViewById(R.id.category).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.openMainCategory(post.getCategory());
-                    }
-                });
-            } else {
-                itemView.findViewById(R.id.category_label).setVisibility(View.GONE);
-                itemView.findViewById(R.id.category).setVisibility(View.GONE);
-                itemView.findViewById(R.id.category_image).setVisibility(View.GONE);
-            }
-        } else {
-            itemView.findViewById(R.id.category_label).setVisibility(View.GONE);
-            itemView.findViewById(R.id.category).setVisibility(View.GONE);
-            itemView.findViewById(R.id.category_image).setVisibility(View.GONE);
-        }
+    private void hideCategoryRow() {
+        setCategoryRowVisibility(View.GONE);
+        categoryName.setText("");
+        categoryImage.setImageDrawable(null);
+    }
+
+    private void setCategoryRowVisibility(int visibility) {
+        categoryLabel.setVisibility(visibility);
+        categoryName.setVisibility(visibility);
+        categoryImage.setVisibility(visibility);
     }
 
     public void bind(Post2 post, FullPostFragment fragment, int commentsCount) {
@@ -105,6 +116,12 @@
             if (UserSession.isLoggedIn()) {
                 ((FullPostFragment) listener.get()).showKeyboardForAnswer();
             }
+        } else if (v.getId() == R.id.category) {
+            // Opens the bound post's main category; the row is only visible when that category
+            // exists, but -1 is still never passed on.
+            if (post.get().getCategory() != -1) {
+                ((FullPostFragment) listener.get()).openMainCategory(post.get().getCategory());
+            }
         } else {
             super.onClick(v);
         }
